Logging in runs a long chain of steps: connecting the chat client, the OA server login, loading the permissions, loading the stored contacts, friends, blacklist, groups and departments, the sync, and joining the groups. Throughout all of it the screen shows only "正在登录...". On a slow network or a large address book, the user cannot tell a slow step from a hung one, or how far the login has got. The screen should name each stage as it starts and number it against the total for this attempt. A failure should still replace it with the error, as it does today.

Today `login()` writes "正在登录..." once, just before it checks whether the chat client is still connected. Nothing updates the screen after that until the attempt either fails or opens the main screen. In between, the `DrameRoCallBack` waits for the client connection, and then the worker thread in `loginServer` makes nine blocking calls in a row on `ChatSDK.Instance()`. Several of them, the `initialize*2DB` calls and `Async(false)`, probably touch the network or the local database, so any one of them may take a while. The text on the screen stays the same across all of that.

What I want is one visible line per stage, in the form "(stage/total) message...". Each line is posted just before its call starts. The total should match the path the attempt actually takes. There are two paths. A fresh login connects the client first and then runs the server chain. A login after the OA session has ended finds `isLogined()` true and skips the connection. So the first path has one more stage than the second. If both used the same total, the counter would never reach its end on one of them.

The server chain always has the same shape when it succeeds: server login, permissions, five `initialize*2DB` calls, the sync, and `joinGroups`. That is nine stages. I keep this number in a private constant next to the fields. Its comment lists what it counts, so anyone who later adds a call to the chain can see that the number has to change too. The connection adds one stage, so a fresh attempt has ten.

For the numbering I add a parameter to `loginServer`: how many stages have already run before it is called. The `isLogined()` branch passes 0, and the `onSuccess` callback passes 1. Inside `run()`, a local counter starts from that value and the total is worked out from it. I considered using a field as the counter, written by `login()` and incremented by the worker. But `onSuccess` may come back on a thread the SDK owns, and then the field would be shared across threads with no clear ordering. A value passed through the call and copied into locals on the worker avoids that. `loginServer` is private, so changing its signature affects nobody outside this class.

The display goes through a small helper, `showStage(stage, total, message)`, which builds the text and hands it to the existing `showMessage` with `failed` false. That reuses the info colour and keeps the button disabled, exactly as the old "正在登录..." did. I build the text by plain concatenation instead of `String.format`. The format gives nothing extra for two integers, and it would bring in the question of which locale to use.

The order in which messages appear is safe. From the worker thread, every `runOnUiThread` call posts to the main looper in order. So the stage lines show in sequence, and the error or the switch to `MainActivity` comes after the last one. When `showStage(1, ...)` is called from `login()` on the UI thread, `runOnUiThread` runs it at once. That is before `ChatSDK.Instance().login` is even started, which is what I want.

I drop the single "正在登录..." line instead of keeping it alongside the stages. On the fresh path, stage 1 takes its place right away. On the reconnect path, the worker's first post replaces the old text within a moment of the thread starting. In that short gap the screen still shows whatever it showed before, possibly the previous error, while the button is already disabled. The first stage is posted before the `loginServer` call, so the gap does not last as long as the network request.

Failure handling stays the same. If `loginServer` or `getPermissionListFromServer` fails, `error` is set, the client is logged out, and `showMessage(error, true)` replaces the stage line with the server's error in the error colour and re-enables the button. If `Async(false)` returns false, the text is still "同步通讯录失败". If the connection fails, `onError` shows its message as before. The only thing that changes is that the last stage line shown before the error tells the user where the chain stopped.

Here is a fresh login where the permission load fails. Today the screen shows "正在登录..." and then the error text. With the change it shows "(1/10) 正在连接聊天服务...", "(2/10) 正在登录 OA 服务器...", "(3/10) 正在加载权限...", and then the error text. A successful login after the OA session expired runs from "(1/9) 正在登录 OA 服务器..." through "(9/9) 正在加入群组..." and then opens the main screen. On the fresh path, a failed sync ends on "(9/10) 正在同步通讯录...", followed by "同步通讯录失败".

Stages that never run are simply skipped, and the counter does not pretend otherwise. If the server login fails, there is no permissions line. If the sync fails, there is no joining line. The total stays what a full run would take, which matches what it is meant to say: how far along the attempt got. The labels for the five `initialize*2DB` calls follow the method names: contacts, friends, blacklist, groups, departments. The comment above them about the incremental sync stays true and stays where it is.

The class comment says that every failure is shown on the screen. I extend it to say that every stage is shown too, so it describes the new behaviour. There are two other places that start this activity, both with a plain `Intent`, one from the main screen and one from the web view. Nothing in the activity's public surface changes, so both keep working as they are.

A test, most likely an instrumented one with the SDK faked, should check a few things. On each of the two paths, the sequence of texts set on `tv_login_message` should be as described, with totals of 10 and 9. A failure at the permission step should leave the error text in the error colour with the button enabled. A failed `Async` should show "同步通讯录失败" right after the "(9/10)" line.

@@ -17,8 +17,8 @@
 /**
  * The login screen, and the program's start. It connects the chat client first (the licence is
  * checked there), then on a worker thread logs in to the OA server, loads the user's permissions,
- * loads the stored contacts, syncs their changes, joins the groups, and opens the main screen. Every failure is shown on
- * the screen.
+ * loads the stored contacts, syncs their changes, joins the groups, and opens the main screen. Each stage is shown on the
+ * screen while it runs, numbered against the stages of the attempt, and every failure is shown there too.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -26,6 +26,12 @@
     private EditText passwordEditText;
     private Button loginButton;
     private TextView messageTextView;
+
+    /**
+     * The stages run by loginServer when all goes well: the server login, the permissions, the five stored tables
+     * (contacts, friends, blacklist, groups, departments), the sync and the joining of the groups.
+     */
+    private static final int SERVER_STAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,18 @@
             return;
         }
         loginButton.setEnabled(false);
-        showMessage("正在登录...", false);
         if (ChatSDK.Instance().isLogined()) {
             // Still connected (the OA session ended): only the server login is renewed.
-            loginServer(account, password);
+            loginServer(account, password, 0);
             return;
         }
+        // Connecting the client is one stage more than the server login alone.
+        showStage(1, 1 + SERVER_STAGES, "正在连接聊天服务");
         // The client's login info carries the password's MD5, as loginServer sets it.
         ChatSDK.Instance().login(account, MD5Util.getMD5(password), new DrameRoCallBack() {
             @Override
             public void onSuccess() {
-                loginServer(account, password);
+                loginServer(account, password, 1);
             }
 
             @Override
@@ -71,23 +78,38 @@
         });
     }
 
-    private void loginServer(final String account, final String password) {
+    /**
+     * @param stagesDone the stages of this attempt already run before the server login (1 after connecting the
+     *                   client, 0 when it was still connected), so that the numbering goes on from them
+     */
+    private void loginServer(final String account, final String password, final int stagesDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int total = stagesDone + SERVER_STAGES;
+                int stage = stagesDone;
+                showStage(++stage, total, "正在登录 OA 服务器");
                 ResultState state = ChatSDK.Instance().loginServer(account, password);
                 if (state.getState()) {
+                    showStage(++stage, total, "正在加载权限");
                     state = ChatSDK.Instance().getPermissionListFromServer();
                 }
                 String error = state.getState() ? null : state.getErrInfo();
                 if (error == null) {
                     // The sync is incremental: it merges the changes into the contacts stored by the last login.
+                    showStage(++stage, total, "正在加载联系人");
                     ChatSDK.Instance().initializeContacts2DB();
+                    showStage(++stage, total, "正在加载好友");
                     ChatSDK.Instance().initializeFriends2DB();
+                    showStage(++stage, total, "正在加载黑名单");
                     ChatSDK.Instance().initializeBlacks2DB();
+                    showStage(++stage, total, "正在加载群组");
                     ChatSDK.Instance().initializeGroups2DB();
+                    showStage(++stage, total, "正在加载部门");
                     ChatSDK.Instance().initializeDeparts2DB();
+                    showStage(++stage, total, "正在同步通讯录");
                     if (ChatSDK.Instance().Async(false)) {
+                        showStage(++stage, total, "正在加入群组");
                         ChatSDK.Instance().joinGroups();
                     } else {
                         error = "同步通讯录失败";
@@ -110,6 +132,14 @@
         }).start();
     }
 
+    /**
+     * Shows the stage of the login now running as "(stage/total) message...", so that a slow stage can be told from
+     * a hung one. A failure shown afterwards replaces it.
+     */
+    private void showStage(int stage, int total, String message) {
+        showMessage("(" + stage + "/" + total + ") " + message + "...", false);
+    }
+
     private void showMessage(final String message, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
